Raising the schema version currently makes the upgrade copy out, drop, recreate and refill every table of the listed DAOs, even when only one has changed. With a long health history that means moving a lot of rows twice for nothing while the user waits for the app to open, and it puts data at risk that the new version does not concern.

An upgrade should rebuild only the tables whose columns, constraints or indexes differ from what the DAO now defines, and create those that are missing. Tables that already match should be left completely untouched. Changed tables should keep their rows as they do today.

The migration treats every version step the same way. For each DAO class it is given, `migrate` resolves the table name, and if that table exists it copies all rows into a temporary table. It then drops all the tables, creates them all again and restores each saved one. Nothing in that sequence asks whether a table's definition is any different from before, and the comment on the upgrade hook says as much: the same full rebuild runs for any version step.

That is correct but wasteful. Version bumps usually touch one or two entities, while the cost is proportional to everything stored. Each row of an unchanged table is written once into the temporary copy and once back into the new table. It all happens inside the upgrade transaction, so whatever opens the database first has to wait for it, and the transaction has to carry all that rewriting.

There is also a safety argument. A rebuild that does nothing useful can still fail, for example when storage runs out halfway through the copies. The transaction should roll back in that case, but the app still cannot open its database. The fewer tables an upgrade rewrites, the fewer ways it has to go wrong, and data that the new version does not concern has no reason to be part of it.

So I need a reliable answer to one question: does the stored table already look the way its DAO would create it today? The stored side is easy, because SQLite keeps the text of every CREATE statement in `sqlite_master`. The DAO side is harder, because `createTable` only executes its statements against a database. It does not hand back the text, and calling it on the real database while the old table is still there fails, since with `false` it does not skip an existing table.

The way round that is to let the DAOs create their tables somewhere harmless. `SQLiteDatabase.create(null)` gives an empty database in memory, and greenDAO's `StandardDatabase` wraps it as the `Database` that `createTable` expects. I create each table there, read its definition back with the same query I use on the real database, and compare the two. Both texts have then passed through SQLite's own storing of the statement, so I do not have to care about trailing semicolons or similar details in what the DAO sends.

I considered comparing column lists with `PRAGMA table_info`, since the class already has a `columns` helper. That would see names, types, NOT NULL, defaults and the primary key, but not a UNIQUE constraint, an AUTOINCREMENT or an index. An upgrade that only adds a unique index would then be taken for no change and the index would never be created. Comparing the SQL text errs the other way: a purely textual difference causes a rebuild that was not strictly needed, which is exactly what happens to every table now.

I also thought about adding missing columns in place with ALTER TABLE. It avoids copying in the simplest case, but it cannot express removed columns or changed constraints, so the rebuild path would have to stay beside it. It would also leave a stored text that is unlikely to match the DAO's, so such a table would be rebuilt at the next version anyway. One rebuild path with a check in front of it is simpler to trust.

The definition has to cover more than the table row. Indexes have their own rows in `sqlite_master`, linked through `tbl_name`, so I select everything with that `tbl_name` and order it by type and name, which makes the order of creation irrelevant. The indexes SQLite makes by itself for UNIQUE or primary key constraints have a null `sql`. I leave them out, because the constraint they serve is already in the table's text.

Take an upgrade where a table is stored as `CREATE TABLE "A" ("_id" INTEGER PRIMARY KEY ,"STEPS" INTEGER NOT NULL )` with 50,000 rows, and its DAO still creates exactly that. Under the present lines the 50,000 rows go into `A_TEMP`, the table is dropped and created, and the 50,000 rows go back. Under the new lines both definitions are one-element lists with equal text, the table does not enter the list of changes, and none of its rows are written.

Now let a table `B` in the same upgrade gain a column `CALORIES INTEGER NOT NULL`. The stored text lacks the column and the text from memory has it, so the lists differ and `B` is recorded as a change that existed before. It then goes through the same steps as today: temporary copy, drop, create, restore, with 0 in the new column as the class comment promises. A table `C` that is new in this version has an empty stored definition, so it also counts as a change, but `existed` is false. It is neither saved nor restored, only created empty.

The order of the phases has to survive. All drops still come before all creates, now over the changed tables only, and the comment explaining why stays true. The check itself only reads the real database and finishes before anything is saved or dropped. A useful side effect is that a DAO whose `createTable` fails on its own statement now does so against the memory database, with the same `IllegalStateException`, before any real table is affected. The memory database is closed in a finally block, so it goes away in that case too.

A few consequences for untouched tables are worth knowing. If a key is declared AUTOINCREMENT, its counter survives, whereas dropping the table resets it to the highest id restored: with ids 1 to 9 present and 10 deleted, a rebuild lets 10 be used again, and leaving the table alone gives 11. A leftover table that happens to carry the temporary name of an unchanged table is no longer dropped at that upgrade, only when its table is rebuilt, and that is still before the name is needed. A trigger someone attached to a table shows up under the same `tbl_name`, so such a table differs and is rebuilt as before.

For the rest of the program nothing changes in how this is used. `DBManager` constructs `MySQLiteOpenHelper` with a context, the database name and a null factory, and that constructor stays as it is. `migrate` keeps its signature and still accepts any set of DAO classes. The three comments that describe a rebuild of everything do need new wording, because they would otherwise contradict the behaviour.

A test should open a database whose tables match the DAOs except for one, run `migrate`, and check three things: the changed table has its new column and its old rows, a missing table now exists and is empty, and an unchanged one was not rebuilt. The last needs a visible trace, since the rows look the same either way. The `rootpage` in `sqlite_master` may happen to be reused, so the AUTOINCREMENT counter of a small test DAO is a better witness. A further case should drop only an index from the stored schema and expect it back afterwards with the rows intact, since that is the difference a comparison of columns alone would miss.

@@ -25,16 +25,18 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the stored rows when the schema version goes up: each table is copied to a temporary
- * table, all tables are dropped and created anew from their DAOs, and the columns that the old
- * and the new table share are copied back. A new NOT NULL column gets 0 (or "" for text) in the
- * old rows; columns that no longer exist are dropped with their values.
+ * Keeps the stored rows when the schema version goes up. A table that is already defined the way
+ * its DAO would create it is left alone. Every other table is copied to a temporary table, dropped
+ * and created anew from its DAO, and the columns that the old and the new table share are copied
+ * back. A new NOT NULL column gets 0 (or "" for text) in the old rows; columns that no longer
+ * exist are dropped with their values.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -54,8 +56,9 @@
         }
 
         /**
-         * The same full rebuild runs for any version step; only the tables of the DAOs listed here
-         * are rebuilt, and any other table is left as it is.
+         * The same comparison runs for any version step: of the DAOs listed here, those whose table
+         * is missing or defined differently get it created or rebuilt. Any other table is left as
+         * it is, so a new DAO has to be added to this list.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -70,38 +73,69 @@
 
     /**
      * Migrates the tables of the given DAOs to their current definition, keeping their rows.
+     * Tables that already have that definition are not touched.
      * It runs inside the upgrade transaction of the open helper.
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // Only tables that existed before are restored; a table new in this version is just
-        // created empty.
-        List<String> savedTables = new ArrayList<>();
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
-            if (tableExists(db, table)) {
-                String temp = table + TEMP_SUFFIX;
+        List<TableChange> changes = findChanges(db, daoClasses);
+        for (TableChange change : changes) {
+            // Only tables that existed before are saved and restored; a table new in this version
+            // is just created empty.
+            if (change.existed) {
+                String temp = change.table + TEMP_SUFFIX;
                 // CREATE ... AS fails if the name is taken, so any table already holding the
                 // temporary name is dropped first.
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
                 // The copy keeps the rows and column names but not the constraints, and as a
                 // temporary table it disappears when the connection closes.
-                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
-                savedTables.add(table);
+                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + change.table + "\"");
             }
         }
         // All drops come before all creates: dropTable(db, true) drops only if the table is
         // present, while createTable(db, false) does not skip an existing table, so a create
         // before its drop would fail.
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            callStatic(daoClass, "dropTable", db, true);
-        }
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            callStatic(daoClass, "createTable", db, false);
-        }
-        for (String table : savedTables) {
-            restore(db, table, table + TEMP_SUFFIX);
-        }
+        for (TableChange change : changes) {
+            callStatic(change.daoClass, "dropTable", db, true);
+        }
+        for (TableChange change : changes) {
+            callStatic(change.daoClass, "createTable", db, false);
+        }
+        for (TableChange change : changes) {
+            if (change.existed) {
+                restore(db, change.table, change.table + TEMP_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Finds the tables that are missing or whose stored definition differs from the one their DAO
+     * creates now. It only reads from the given database.
+     */
+    private static List<TableChange> findChanges(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<TableChange> changes = new ArrayList<>();
+        // A DAO can only execute its CREATE statements, not return them. So each table is created
+        // in an empty in-memory database, and its definition is read back from there.
+        SQLiteDatabase memory = SQLiteDatabase.create(null);
+        try {
+            Database current = new StandardDatabase(memory);
+            for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+                callStatic(daoClass, "createTable", current, false);
+                String table = new DaoConfig(db, daoClass).tablename;
+                // A difference in the text alone also counts: a needless rebuild keeps the rows,
+                // while a missed change would leave the DAO with a table that does not fit it.
+                if (!definition(db, table).equals(definition(current, table))) {
+                    TableChange change = new TableChange();
+                    change.daoClass = daoClass;
+                    change.table = table;
+                    change.existed = tableExists(db, table);
+                    changes.add(change);
+                }
+            }
+        } finally {
+            memory.close();
+        }
+        return changes;
     }
 
     private static void restore(Database db, String table, String temp) {
@@ -144,6 +178,26 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The CREATE statements stored for a table and everything attached to it, such as its indexes,
+     * in a fixed order. The list is empty if the table does not exist.
+     */
+    private static List<String> definition(Database db, String table) {
+        List<String> list = new ArrayList<>();
+        // The indexes that SQLite makes itself for UNIQUE and PRIMARY KEY have no sql; the table's
+        // own statement already covers them.
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL"
+                + " ORDER BY type, name", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private static List<ColumnInfo> columns(Database db, String table) {
@@ -185,6 +239,14 @@
         }
     }
 
+    /** A table that has to be created or rebuilt. */
+    private static class TableChange {
+        Class<? extends AbstractDao<?, ?>> daoClass;
+        String table;
+        // False for a table that is new in this version and so has no rows to keep.
+        boolean existed;
+    }
+
     private static class ColumnInfo {
         String name;
         String type;
